The thirteen variants of EncryptionSettingsException are numbered twice in this converter, once for reading and once for writing, and nothing checks that the two lists agree. If a new variant is added to one side only, or two numbers are swapped, the code still compiles and an error crosses the boundary as the wrong type. We want each variant's number and type stated in a single place that both directions follow. Nothing may change for callers: same tags, same exception types and messages, same handling of unknown tags and unlisted types.

The converter holds the same knowledge twice. In read, a switch maps an int from 1 to 13 to a subclass of EncryptionSettingsException. In write, a chain of instanceof tests maps each subclass back to its int. The header comment admits as much: the numbering is kept by hand in both, and the two must be edited together. That is an instruction to the next person, and nothing in the code enforces it.

The cost of getting it wrong is quiet. Suppose somebody swaps 11 and 12 in the chain but leaves the switch alone. A LocalUserDataKeyInitFailed is then written as 12, and 12 is read back as LocalUserDataKeyLoadFailed. Everything compiles, no log line appears, and whoever receives the error sees a plausible but false cause. Several of these names are close to each other, which makes such a slip easy to make and hard to spot in review.

Adding a variant has the same weakness. With a new case in the switch and no matching branch in the chain, reading works while writing falls through to Logger2.unreachable and puts nothing in the buffer. Done the other way round, writing works and reading logs the invalid value and returns null. Either half looks complete on its own, so I want one entry per variant to serve both directions.

I introduce a private nested enum, Variant, with one constant for each subclass. Every constant carries its tag, the class object and a function that builds the exception from a message. The read method looks for the entry with the tag it has just taken from the buffer, and write looks for the entry whose class matches the value. Neither method mentions a number or a subclass any more.

Named int constants are the obvious lighter choice, used in the case labels and in the putInt calls. They would get rid of the bare numbers, but both lists would remain, and a constant could still be paired with the wrong subclass on one side. The actual trouble is the pairing being stated twice, not the digits being anonymous, so constants would improve the look and leave the cause alone.

I also decide against using the enum's ordinal as the tag. It would save a column, but then moving a line would silently renumber the format, and the other side of the buffer surely relies on these values. Explicit numbers keep the order of the constants from carrying the wire meaning. The entries are still listed from 1 to 13, because write depends on the order for a different reason.

That reason is first match wins. The present chain tests Crypto first and LocalUserDataMigrationFailed last, so a subclass extending one listed earlier takes the earlier tag. Walking the enum's values in declaration order and stopping at the first match keeps that rule exactly. Class.isInstance answers as instanceof does, including false for null, so a null value still reaches Logger2.unreachable as it does now. The comment above write needs new wording, since it speaks of a matching instanceof.

A table brings a small risk of its own: an entry could name one class and build another. I close that with a type parameter on the enum's constructor, so the class object and the function must agree on the same subclass. Pairing WrongPin.class with the constructor of Crypto then fails to compile. This is stronger than what the two lists offer today, where no type links a case to its counterpart in the chain.

One protection does go away. A Java switch rejects duplicate case labels, whereas two enum entries with the same tag compile, and the earlier one would win when reading. I accept this because the numbers now sit in one short column where a repeat is easy to see, and a simple test catches it. A check at class initialisation would turn a numbering slip into a failure to load the converter, which seems a poor trade for error handling code.

Take a buffer holding 5 followed by the message "bad". At present the switch goes to case 5, reads the string and returns a WrongPin with "bad". With the table, the loop passes tags 1 to 4, stops at the entry with 5, reads the same string from the same position and builds the same WrongPin. Writing that exception puts 5 today after four failed tests, and it puts 5 afterwards for the same reason.

Now take a buffer holding 14. Today it reaches the default branch, which logs "invalid error enum value, something is very wrong!!" and returns null without touching the string. In the new form the loop finishes with no match and the same two statements follow it. The position moves past the int only, as before. Returning null from a method marked NotNull is not pretty, but callers get that result now and changing it is a separate decision.

The bytes matter beyond this class. FfiConverterTypeMiveraError nests this converter: it calls read on a buffer it has already begun to consume, adds allocationSize_I7RO_PI to its own size and calls write on the same buffer. So write must go on putting exactly one int and no message, which the header comment describes as a fixed 4 bytes. The new loop puts one int and returns at once, so that sum stays right.

Cost is not a concern. Calling values() copies a small array and the search makes at most thirteen comparisons, on a path that runs only when an error crosses the boundary. A map keyed by tag would need a second map keyed by class, and the class map would lose the rule that an earlier parent type wins. Two plain loops are easier to read. The only new import is Function from the standard library, and the enum is private, so the public surface stays as it is.

A test should pin the numbers as literals rather than take them from the table, or it would agree with any mistake. For each of the thirteen subclasses it should write an instance and expect the exact tag in four bytes, then read a buffer with that tag and a message and expect the same subclass and text. A direct round trip will not do, because write leaves the message out. Tags 0, 14 and -1 should each give null. Distinct literals for every subclass also expose a repeated tag.

@@ -2,12 +2,13 @@
  * Converts EncryptionSettingsException, which has thirteen variants, to and from a buffer whose
  * first 4 bytes are a variant tag from 1 to 13. read selects the subclass by tag and reads a
  * message string after it. write emits only the tag, so allocationSize_I7RO_PI is a fixed 4 bytes.
- * The numbering is kept by hand in both the switch and the instanceof chain, so the two must be
- * edited together; tags follow the listed order, not the names.
+ * The numbering is kept by hand in the Variant table, which both read and write go through; tags
+ * follow the listed order, not the names.
  */
 package com.mivera.core;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +20,37 @@
      * Only instance; the constructor is private.
      */
     public static final FfiConverterTypeEncryptionSettingsError INSTANCE = new FfiConverterTypeEncryptionSettingsError();
+
+    /**
+     * The one place that pairs a tag with its subclass. The tags are part of the buffer format, so
+     * a new variant takes a new number and existing numbers stay as they are.
+     */
+    private enum Variant {
+        CRYPTO(1, EncryptionSettingsException.Crypto.class, EncryptionSettingsException.Crypto::new),
+        CRYPTO_INITIALIZATION(2, EncryptionSettingsException.CryptoInitialization.class, EncryptionSettingsException.CryptoInitialization::new),
+        MISSING_PRIVATE_KEY(3, EncryptionSettingsException.MissingPrivateKey.class, EncryptionSettingsException.MissingPrivateKey::new),
+        USER_ID_ALREADY_SET(4, EncryptionSettingsException.UserIdAlreadySet.class, EncryptionSettingsException.UserIdAlreadySet::new),
+        WRONG_PIN(5, EncryptionSettingsException.WrongPin.class, EncryptionSettingsException.WrongPin::new),
+        PIN_UNLOCK_NOT_AVAILABLE(6, EncryptionSettingsException.PinUnlockNotAvailable.class, EncryptionSettingsException.PinUnlockNotAvailable::new),
+        USER_KEY_STATE_UPDATE_FAILED(7, EncryptionSettingsException.UserKeyStateUpdateFailed.class, EncryptionSettingsException.UserKeyStateUpdateFailed::new),
+        USER_KEY_STATE_RETRIEVAL_FAILED(8, EncryptionSettingsException.UserKeyStateRetrievalFailed.class, EncryptionSettingsException.UserKeyStateRetrievalFailed::new),
+        INVALID_UPGRADE_TOKEN(9, EncryptionSettingsException.InvalidUpgradeToken.class, EncryptionSettingsException.InvalidUpgradeToken::new),
+        KEY_CONNECTOR_RETRIEVAL_FAILED(10, EncryptionSettingsException.KeyConnectorRetrievalFailed.class, EncryptionSettingsException.KeyConnectorRetrievalFailed::new),
+        LOCAL_USER_DATA_KEY_INIT_FAILED(11, EncryptionSettingsException.LocalUserDataKeyInitFailed.class, EncryptionSettingsException.LocalUserDataKeyInitFailed::new),
+        LOCAL_USER_DATA_KEY_LOAD_FAILED(12, EncryptionSettingsException.LocalUserDataKeyLoadFailed.class, EncryptionSettingsException.LocalUserDataKeyLoadFailed::new),
+        LOCAL_USER_DATA_MIGRATION_FAILED(13, EncryptionSettingsException.LocalUserDataMigrationFailed.class, EncryptionSettingsException.LocalUserDataMigrationFailed::new);
+
+        private final int tag;
+        private final Class<? extends EncryptionSettingsException> type;
+        private final Function<String, ? extends EncryptionSettingsException> create;
+
+        // E ties the class to the constructor, so an entry cannot mix two subclasses.
+        <E extends EncryptionSettingsException> Variant(int tag, Class<E> type, Function<String, E> create) {
+            this.tag = tag;
+            this.type = type;
+            this.create = create;
+        }
+    }
 
     private FfiConverterTypeEncryptionSettingsError() {
     }
@@ -36,80 +68,33 @@
         // becomes LocalUserDataMigrationFailed, each taking the string that follows as its
         // message.
         int variant = buf.getInt();
-        switch (variant) {
-            case 1:
-                // Each case reads the message with this package's FfiConverterString, directly
-                // after the tag.
-                return new EncryptionSettingsException.Crypto(FfiConverterString.INSTANCE.read(buf));
-            case 2:
-                return new EncryptionSettingsException.CryptoInitialization(FfiConverterString.INSTANCE.read(buf));
-            case 3:
-                return new EncryptionSettingsException.MissingPrivateKey(FfiConverterString.INSTANCE.read(buf));
-            case 4:
-                return new EncryptionSettingsException.UserIdAlreadySet(FfiConverterString.INSTANCE.read(buf));
-            case 5:
-                return new EncryptionSettingsException.WrongPin(FfiConverterString.INSTANCE.read(buf));
-            case 6:
-                return new EncryptionSettingsException.PinUnlockNotAvailable(FfiConverterString.INSTANCE.read(buf));
-            case 7:
-                return new EncryptionSettingsException.UserKeyStateUpdateFailed(FfiConverterString.INSTANCE.read(buf));
-            case 8:
-                return new EncryptionSettingsException.UserKeyStateRetrievalFailed(FfiConverterString.INSTANCE.read(buf));
-            case 9:
-                return new EncryptionSettingsException.InvalidUpgradeToken(FfiConverterString.INSTANCE.read(buf));
-            case 10:
-                return new EncryptionSettingsException.KeyConnectorRetrievalFailed(FfiConverterString.INSTANCE.read(buf));
-            case 11:
-                return new EncryptionSettingsException.LocalUserDataKeyInitFailed(FfiConverterString.INSTANCE.read(buf));
-            case 12:
-                return new EncryptionSettingsException.LocalUserDataKeyLoadFailed(FfiConverterString.INSTANCE.read(buf));
-            case 13:
-                return new EncryptionSettingsException.LocalUserDataMigrationFailed(FfiConverterString.INSTANCE.read(buf));
-            // Tag 0, tags 14 and above, and negative values reach this branch: the problem is
-            // logged through ErrorLogger2 and null is returned, so callers get no exception
-            // object.
-            default:
-                ErrorLogger2.log("invalid error enum value, something is very wrong!!");
-                return null;
+        for (Variant candidate : Variant.values()) {
+            if (candidate.tag == variant) {
+                // The message is read with this package's FfiConverterString, directly after the
+                // tag.
+                return candidate.create.apply(FfiConverterString.INSTANCE.read(buf));
+            }
         }
+        // Tag 0, tags 14 and above, and negative values end up here: the problem is logged through
+        // ErrorLogger2 and null is returned, so callers get no exception object.
+        ErrorLogger2.log("invalid error enum value, something is very wrong!!");
+        return null;
     }
 
     /**
-     * Walks the subclasses in tag order and puts the matching number, but not the message. The
-     * first matching instanceof wins, so a subclass extending one listed earlier would take the
+     * Walks the Variant table in its listed order and puts the matching tag, but not the message.
+     * The first matching entry wins, so a subclass extending one listed earlier would take the
      * earlier tag.
      */
     public void write(@NotNull EncryptionSettingsException value, @NotNull ByteBuffer buf) {
-        if (value instanceof EncryptionSettingsException.Crypto) {
-            buf.putInt(1);
-        } else if (value instanceof EncryptionSettingsException.CryptoInitialization) {
-            buf.putInt(2);
-        } else if (value instanceof EncryptionSettingsException.MissingPrivateKey) {
-            buf.putInt(3);
-        } else if (value instanceof EncryptionSettingsException.UserIdAlreadySet) {
-            buf.putInt(4);
-        } else if (value instanceof EncryptionSettingsException.WrongPin) {
-            buf.putInt(5);
-        } else if (value instanceof EncryptionSettingsException.PinUnlockNotAvailable) {
-            buf.putInt(6);
-        } else if (value instanceof EncryptionSettingsException.UserKeyStateUpdateFailed) {
-            buf.putInt(7);
-        } else if (value instanceof EncryptionSettingsException.UserKeyStateRetrievalFailed) {
-            buf.putInt(8);
-        } else if (value instanceof EncryptionSettingsException.InvalidUpgradeToken) {
-            buf.putInt(9);
-        } else if (value instanceof EncryptionSettingsException.KeyConnectorRetrievalFailed) {
-            buf.putInt(10);
-        } else if (value instanceof EncryptionSettingsException.LocalUserDataKeyInitFailed) {
-            buf.putInt(11);
-        } else if (value instanceof EncryptionSettingsException.LocalUserDataKeyLoadFailed) {
-            buf.putInt(12);
-        } else if (value instanceof EncryptionSettingsException.LocalUserDataMigrationFailed) {
-            buf.putInt(13);
-        } else {
-            // A type outside the thirteen listed writes nothing and goes to Logger2.unreachable.
-            Logger2.unreachable();
+        for (Variant candidate : Variant.values()) {
+            if (candidate.type.isInstance(value)) {
+                buf.putInt(candidate.tag);
+                return;
+            }
         }
+        // A type outside the thirteen listed writes nothing and goes to Logger2.unreachable.
+        Logger2.unreachable();
     }
 
     /**
